The dialog's 80% sizing rule is written out three separate times: once for the width in the constructor, and twice for the height cap, which is computed once for the comparison and again for the assignment. Anyone adjusting the proportion has to find and change every copy and keep them in step, and a missed copy would give a cap that disagrees with its own check. The rule should live in one place, and the height capping should read simply. The resulting sizes must stay exactly as they are today for every screen.

The constructor sizes the dialog window by taking the activity's default display and setting the width to `(int) (d.getWidth() * 0.8)`. It centres the window and leaves the height as WRAP_CONTENT. Later, when the window gains focus, `setHeight` reads the display metrics from `mContext`. It evaluates `(int) (displayMetrics.heightPixels * 0.8)` once to compare against the decor view's height, and then evaluates it again to assign `layoutParams.height`. So the 0.8 literal appears three times and the same height expression is written twice. Apart from the class comment, the only thing tying those copies together is the Chinese comment saying the height stays under 80% of the screen.

This is a real maintenance hazard, not just a matter of style. If someone changes the ratio for the height comparison but not for the assignment, the dialog can be clipped to a size that is not the threshold that triggered the clip. Also, `setHeight` keeps a `DisplayMetrics` local that is used only to read `heightPixels` twice, and that local is the only reason the file imports the `DisplayMetrics` type.

I will move the ratio into one private constant, `MAX_SCREEN_RATIO`, and add a small private static helper, `maxSizeFor(int screenPixels)`. The helper turns a screen dimension in pixels into the allowed dialog dimension by multiplying and truncating to int, just as the current casts do. The constructor's width then becomes `maxSizeFor(d.getWidth())`. In `setHeight`, I compute the cap once into a local `maxHeight` and use that local for both the comparison and the assignment. With the metrics local gone, the `DisplayMetrics` import is unused and goes too.

I keep the constant as a double (`0.8`) rather than a float. The current expressions multiply an int by the double literal 0.8. A float 0.8f is slightly larger than the double value, and the product is truncated to int, so a float could change the result for some screen sizes. Keeping the double preserves exactly the arithmetic the code does today, so every size comes out the same.

I also considered going further: dropping the `activity` parameter and taking the width from `mContext`'s display metrics as well, so both dimensions come from one source. The code itself suggests this, because width and height are read in two different ways. But `MainActivity` builds the dialog as `new BindingOldManDialog(this, this)`, and the constructor's documented contract says the activity supplies the display width. Changing where the width comes from could change the result in multi-window or split-screen setups. That would be a behaviour change, not a simplification, so I leave the width source alone and only route it through the shared helper.

For the same reason, I keep `window.setAttributes(layoutParams)` unconditional in `setHeight`. It is tempting to call it only when the cap applies, since the parameters are otherwise untouched. However, that call currently runs on every focus gain and pushes the window's layout update even when nothing changed, and I do not want to alter that. The structure of `onWindowFocusChanged` also stays as it is: it still returns early on focus loss and calls `setHeight` on focus gain.

Here are some concrete values, which are the same before and after the change. On a 1080 px wide display, the width is `(int) (1080 * 0.8)`, which is 864 through both the old inline cast and `maxSizeFor(1080)`. With `heightPixels` at 2000, `maxHeight` is 1600. A decor 1700 tall satisfies `1700 >= 1600`, so the height becomes 1600. A decor 1500 tall fails the check, so the height stays WRAP_CONTENT as the constructor left it. The boundary is also unchanged: a decor exactly 1600 tall is still `>=` the cap and gets height 1600. If the window regains focus after being capped, the decor is then 1600 tall, the comparison holds again, and the same 1600 is written back, as before.

The class comment describes 80% of width and height, and the constructor's Javadoc gives the 1080 → 864 example. Those statements stay true, and the inline comment in `setHeight` about 2000 → 1600 also stays correct. No public or protected member changes its name or signature. `setOnConfirmDialogListener`, `onViewClicked` and the constructor are untouched. The test that looks for a showing `BindingOldManDialog` by type is therefore unaffected.

A test worth adding would pin down the sizing: after showing the dialog from `MainActivity`, the window's `width` attribute should equal `(int) (displayWidth * 0.8)` and its `gravity` should be CENTER. A second check should give the decor a height above and below the cap and confirm that the height attribute becomes the cap or remains WRAP_CONTENT. Such a test would catch anyone later changing the constant's type or putting back a mismatched literal.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,6 +21,9 @@
 import com.lansatix.housekeeper.utils.item_click_interface.OnConfirmDialogListener;
 
 public class BindingOldManDialog extends AlertDialog {
+
+    // Share of the screen the dialog may take: the full width factor and the height ceiling.
+    private static final double MAX_SCREEN_RATIO = 0.8;
 
     private OnConfirmDialogListener onConfirmDialogListener;
     private Context mContext;
@@ -38,7 +40,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         Display d = activity.getWindowManager().getDefaultDisplay();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (d.getWidth() * 0.8);
+        lp.width = maxSizeFor(d.getWidth());
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
@@ -55,14 +57,13 @@
 
     private void setHeight() {
         Window window = this.getWindow();
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // With heightPixels 2000 the limit is 1600: a decor 1700 tall is set to 1600, while a
         // shorter one keeps WRAP_CONTENT.
-        int decorHeight = window.getDecorView().getHeight();
+        int maxHeight = maxSizeFor(mContext.getResources().getDisplayMetrics().heightPixels);
         // 高度不超过屏幕高度的80%
-        if (decorHeight >= (int) (displayMetrics.heightPixels * 0.8)) {
-            layoutParams.height = (int) (displayMetrics.heightPixels * 0.8);
+        if (window.getDecorView().getHeight() >= maxHeight) {
+            layoutParams.height = maxHeight;
         }
         window.setAttributes(layoutParams);
     }
@@ -85,4 +86,12 @@
             dismiss();
         }
     }
+
+    /**
+     * Largest size in pixels the dialog may take along a screen dimension of screenPixels,
+     * truncated as a cast to int does: 1080 gives 864 and 2000 gives 1600.
+     */
+    private static int maxSizeFor(int screenPixels) {
+        return (int) (screenPixels * MAX_SCREEN_RATIO);
+    }
 }
